CountTable fails badly when it is given a type outside its possible set. Asking for the count of, or changing the count of, a type that was never listed, or one larger than every listed type, fails with a bare ArrayIndexOutOfBoundsException. That message names only an internal index, such as -1, and not the type the caller passed. Separately, the constructor's warning about sparse type values only looks at the last entry. An unsorted list with a very large value first gets no warning. Unknown types should be rejected with a clear IllegalArgumentException naming the type, and the warning should depend on the largest type wherever it appears.

The constructor builds typeToIndex so that each value in possibleTypes points to its slot in the third dimension of counts. Every other slot is filled with -1. The array is sized types.getMax() + 1. getCount, increase and decrease then index straight through it, as counts[row][col][typeToIndex[type]]. Nothing checks the lookup result, so any type the table was not built for ends up as a raw array access.

That gives two different failures for the same caller mistake. Take possibleTypes {2,5}, so typeToIndex is [-1,-1,0,-1,-1,1]. getCount(0, 0, 3) reads typeToIndex[3] = -1 and then counts[0][0][-1], which throws ArrayIndexOutOfBoundsException for index -1 against length 2. increase(0, 0, 7) fails one step earlier, at typeToIndex[7] against length 6. A negative type fails the same way. In none of these cases does the exception mention 3 or the idea of an unknown type. The reader has to know the internal layout to work back to the real cause. The existing comment even documents this behaviour, which shows it is a known rough edge rather than a design choice.

The second weakness is in the density warning. It tests possibleTypes[possibleTypes.length - 1] > 10000, and the comment admits this relies on ascending order. The allocation itself uses types.getMax(), so the two can disagree. With possibleTypes {20000, 1}, the last entry is 1, so no warning is printed. Yet typeToIndex still gets 20001 entries, which is exactly the case the warning exists for. Both problems come from the same place: the type-to-slot mapping is treated as trusted when it is not.

For the lookup I want one private method that turns a type into its slot or throws. It throws IllegalArgumentException when the type is negative, is at least typeToIndex.length, or maps to -1. The message names the type. getCount, increase and decrease all call it in place of the direct typeToIndex[type] read. I prefer one helper to three inline checks because the three call sites already share the exact same lookup expression. Keeping the bounds logic in one spot means they cannot drift apart. IllegalArgumentException matches what the constructor already throws for bad possibleTypes, so the class stays consistent in how it reports misuse.

I considered changing the -1 default to something else, or sizing the array differently, so that the lookup cannot go wrong. Neither removes the need for a check, because a type above the maximum is outside the array anyway. The -1 sentinel is still a good marker for a missing slot, so I keep it and simply test for it.

For the warning, the cheapest fix is to build the IntArrayList first and ask it for getMax(), the same value the allocation uses. That means moving the asList call above the warning. The check for negative values and its message keep their current order relative to the warning: warn first, then reject negatives. So callers see the same sequence they see today, except that the warning now fires for unsorted input too. The comment about relying on ascending order becomes false and has to be rewritten. So does the comment that says unknown values throw ArrayIndexOutOfBoundsException.

Edge cases: row and col are still indexed directly. In counts[row][col][indexOf(type)], Java evaluates the array reference counts[row][col] before the index expression. So a bad row or column still throws ArrayIndexOutOfBoundsException exactly as today, before the type is looked at. Only an invalid type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Valid types take the same slot as before, so counts, getNonZeroTypes and isEmpty behave as they do now. getNumberOfNonZeroTypes and getNonZeroTypes never go through typeToIndex, so they need nothing.

With the new lines, {2,5} and getCount(0, 0, 3) throws IllegalArgumentException with "Type 3 is not one of the possible types!". increase(0, 0, 7) and decrease(0, 0, -1) throw the same kind of exception, naming 7 and -1. getCount(0, 0, 5) still returns the count in slot 1. With {20000, 1} the constructor now prints the density warning, because getMax() is 20000.

A test should check that increase, decrease and getCount each throw IllegalArgumentException for a type that sits in the gap (3), one above the maximum (7) and a negative one. It should also check that an out-of-range row still gives ArrayIndexOutOfBoundsException. A round trip of increase then getCount on a valid type should still return 1. A constructor check with an unsorted list whose first value exceeds 10000 should show the warning path being taken, if the Debug output can be observed in tests.

@@ -18,20 +18,20 @@
 		if (rowN <= 0 || colN <= 0 || possibleTypes == null || possibleTypes.length == 0)
 			throw new IllegalArgumentException("rowN, colN and possibleTypes are wrong!");
 
-		// Only the last entry is checked, so the warning relies on possibleTypes being in
-		// ascending order; the lookup array has size largest value plus one.
-		if (possibleTypes[possibleTypes.length - 1] > 10000)
+		// The lookup array has size largest value plus one, so the warning looks at the largest
+		// value wherever it stands in possibleTypes, not only at the last entry.
+		IntArrayList types = IntArrayList.asList(possibleTypes); 
+		if (types.getMax() > 10000)
 			Debug.def.warn("Possible types is not in dense region, performance might be dropped!");
 		
-		IntArrayList types = IntArrayList.asList(possibleTypes); 
 		if (types.getMin() < 0)
 			throw new IllegalArgumentException("Possible types can't contains negative value!");
 		
 		this.possibleTypes = possibleTypes;
 		this.typeToIndex = new int[types.getMax() + 1];
-		// Values not in possibleTypes map to -1, so passing them to getCount, increase or decrease
-		// throws ArrayIndexOutOfBoundsException, e.g. types {2,5} give typeToIndex
-		// [-1,-1,0,-1,-1,1].
+		// Values not in possibleTypes map to -1; getCount, increase and decrease reject such
+		// values, and any value outside the lookup array, with an IllegalArgumentException,
+		// e.g. types {2,5} give typeToIndex [-1,-1,0,-1,-1,1].
 		Arrays.fill(this.typeToIndex, -1);
 		for (int i=0; i<possibleTypes.length; i++)
 			this.typeToIndex[possibleTypes[i]] = i;
@@ -39,8 +39,17 @@
 		this.counts = new int[rowN][colN][possibleTypes.length];		
 	}
 
+	// Maps a type value to its slot in possibleTypes, rejecting negative values, values above
+	// the largest possible type and values that are not in possibleTypes.
+	private int indexOf(int type) {
+		if (type < 0 || type >= this.typeToIndex.length || this.typeToIndex[type] < 0)
+			throw new IllegalArgumentException("Type " + type + " is not one of the possible types!");
+		
+		return this.typeToIndex[type];
+	}
+	
 	public int getCount(int row, int col, int type) {
-		return this.counts[row][col][this.typeToIndex[type]];
+		return this.counts[row][col][indexOf(type)];
 	}
 	
 	public int getNumberOfNonZeroTypes(int row, int col) {
@@ -62,13 +71,13 @@
 	}
 	
 	public void increase(int row, int col, int type) {
-		this.counts[row][col][this.typeToIndex[type]]++;
+		this.counts[row][col][indexOf(type)]++;
 	}
 	
 	public void decrease(int row, int col, int type) {
 		// Counts can go below zero; the non-zero type queries count only positive values, while
 		// isEmpty treats any nonzero value as content.
-		this.counts[row][col][this.typeToIndex[type]]--;
+		this.counts[row][col][indexOf(type)]--;
 	}
 	
 	public void reset() {
